The brush thickness picker can only be driven by tapping its items. A game screen cannot choose a brush from code, for example to restore a brush after a round or to match a preset, and it cannot ask which brush is highlighted. It also cannot learn when the player picks a different thickness. The pen width then lives only inside the drawing pad. I want to select a brush programmatically, read the current choice, and be told when the selection changes. Each of these should behave exactly as a tap does today.

Today all of the selection behaviour sits inside the anonymous click listener that buildPickerItem attaches to each inflated item. That listener reads the BrushesViewHolder from the view tag, calls signaturePad.setPenWidth with the brush's pen width, and clears the background of every holder in the list. It then puts the brush_picker drawable back on the clicked item's contPick and stores enumBrush.getIndex() through PreferencesManager.setDefaultBrushThickness. The class exposes nothing public besides the constructor and changeColor. The only way to change the selection is a touch event on an item view.

A second, slimmer copy of the same logic runs at construction time. When index equals brushPicked, buildPickerItem sets the highlight drawable and the pad's pen width directly. The two copies already differ a little. The build-time one does not save anything, which is right, but it also records nothing about which item it highlighted. After construction, brushPicked keeps the saved value forever, and clicks never update it. So the object has no memory of its own selection. Even a getter written against the current fields would return the wrong answer after the first tap.

The activities that use the picker construct it with a view id shift of 200 and a SignaturePad, and call changeColor when the pen colour changes. They treat it as a self-contained widget. That is why a game screen has no clean way to reselect a thickness or learn what the player chose. The only route around it would be to read the preference back or to poke the pad. Neither is tied to what the picker shows.

My plan is to pull the selection into two private methods. applySelection does the visual and pad part. It sets the pen width, clears every highlight in mDrawingBrushViewHolder, puts the brush_picker drawable on the chosen item, and records the holder in a new selectedHolder field. It also updates brushPicked to the holder's index. selectHolder calls applySelection, then saves enumBrush.getIndex() as the default and notifies a listener if one is registered. The click listener becomes a single call to selectHolder on the tagged holder. Construction uses applySelection only, so the first highlight still neither writes the preference nor fires a callback, just as today.

On top of that I add three public pieces. selectBrush(EnumDrawingBrush) finds the holder showing that brush and goes through selectHolder, exactly like a tap. getSelectedBrush returns the highlighted brush. setOnBrushSelectedListener registers a small nested OnBrushSelectedListener interface with one method that receives the chosen EnumDrawingBrush. Callers must use these names, so they are part of the outward API. The existing constructor and changeColor keep their signatures, so every current call site compiles and behaves as before.

I considered a selectBrushAt(int position) instead of taking the enum. Positions are an internal detail, though: they come from the order of EnumDrawingBrush.values() and also feed into view ids. Callers already think in terms of the enum, so matching on the enum constant is the sturdier contract. selectBrush compares with ==, which is correct for enum constants. If nothing matches, which includes a null argument, it returns false and changes nothing. A caller can then tell a no-op from a real selection without an exception.

I also considered letting programmatic selection skip the preference write and only change the pad. I decided against that. The header comment describes the stored thickness as the default that the next picker reads. If code selects a brush, the user sees that brush highlighted and draws with that width. Persisting it keeps "the default is the last brush in use" true whichever way it was chosen. The listener fires for both taps and selectBrush calls, because both are real selection changes, and the callback documentation says so. It does not fire for the build-time highlight, since no listener can be registered before the constructor returns anyway.

The build-time highlight has to move. The current check runs before the BrushesViewHolder for the item exists, but applySelection needs that holder. So I remove the block from its current spot and re-add it right after brushHolders.add(brushViewHolder), still guarded by index == brushPicked. Putting it after the add means the clearing loop inside applySelection runs over the holders built so far, including the current one. None of them carries a highlight yet, because only one position can equal brushPicked. Clearing is harmless and the visible result at construction is unchanged. The pen width is set before the highlight rather than after, but the two calls do not depend on each other.

The edge case the existing comment describes still holds. If the stored value matches no position, for instance a saved value beyond the last position, no item is highlighted and the pad width is not set during construction. In that state selectedHolder stays null and getSelectedBrush returns null. I document that rather than inventing a fallback, because silently picking the first brush would change what the pad draws with on screens that work today. Once the user taps an item or code calls selectBrush, selectedHolder is set and stays set.

Here is an example with a saved value of 1. Under the present lines, the item at position 1 gets the brush_picker background and the pad gets that brush's pen width. brushPicked stays 1 even after the user taps position 2, and there is no way to ask the picker what is selected. Under the new lines construction looks the same, and getSelectedBrush returns the enum constant at position 1. After a tap on position 2, brushPicked becomes 2 and getSelectedBrush returns the constant at position 2. Its getIndex value is saved and any registered listener receives that constant.

A second example is a caller calling selectBrush with the constant at position 0 while position 2 is highlighted. The pad's pen width becomes that brush's width. Every contPick is cleared and position 0 is highlighted. The preference receives that constant's getIndex value, the listener is notified, and the method returns true. If the caller passes null, nothing changes and the method returns false.

Several comments need attention. The header comment gains a sentence describing programmatic selection, the getter and the listener. The brushPicked field gets a comment explaining that it starts as the saved value and then follows the selection. The comment about clearing every highlight and the one about storing getIndex move with their code into the new private methods. The build-time comment keeps its statement about an unmatched stored value and adds that getSelectedBrush returns null in that case.

A test should pin down several things. Construction with a valid saved value highlights exactly one item, sets the pad width, and does not call setDefaultBrushThickness. A tap and selectBrush with the same constant produce identical pad width, highlight and saved value. selectBrush with a constant that no item shows, or with null, returns false and leaves the highlight and preference untouched. The listener is called once per tap or selectBrush call and not during construction. getSelectedBrush is null when the saved value matched no position, and non-null after the first selection.

@@ -4,6 +4,8 @@
  * thickness, then inflates each item and chains it to the previous one by view id. The item whose
  * list position equals the saved value is highlighted, and its pen width is applied. Clicking an
  * item sets the pad's pen width, moves the highlight to it and saves its index as the new default.
+ * selectBrush does the same from code, getSelectedBrush reports the highlighted brush, and an
+ * OnBrushSelectedListener is told of every selection made by a click or by selectBrush.
  * changeColor tints every brush icon.
  */
 package com.welberel.ui.widget;
@@ -46,6 +48,10 @@
      */
     private List<BrushesViewHolder> mDrawingBrushViewHolder = new ArrayList<>();
     private RelativeLayout layout;
+    /**
+     * Starts as the saved thickness, which is compared with list positions while building, and
+     * afterwards follows the position of the highlighted item.
+     */
     private int brushPicked = 0;
     private LayoutInflater inflater;
     /**
@@ -55,6 +61,12 @@
     private int viewIdShift;
     private SignaturePad signaturePad;
     private boolean isPortraitOrientation = false;
+    /**
+     * Holder of the highlighted item, or null while the saved value matches no item and nothing
+     * has been picked since.
+     */
+    private BrushesViewHolder selectedHolder;
+    private OnBrushSelectedListener onBrushSelectedListener;
     
     public BrushPicker(Context context, RelativeLayout layout, int viewIdShift, SignaturePad signaturePad, boolean isPortraitOrientation) {
         this.context = context;
@@ -88,20 +100,8 @@
                 // highlight container.
                 BrushesViewHolder brushViewHolder = (BrushesViewHolder) v.getTag();  
                 
-                signaturePad.setPenWidth(brushViewHolder.enumBrush.getPenWidth());
-
-                // Clears the highlight from every item, including this one, before putting it back
-                // on the clicked item, so one item stays highlighted.
-                for(int i = 0; i < brushHolders.size(); i++) {
-                    brushHolders.get(i).contPick.setBackgroundResource(0);
-                }
-
-                Resources resources = context.getResources();
-                Drawable d = resources.getDrawable(R.drawable.brush_picker);
-                brushViewHolder.contPick.setBackgroundDrawable(d);
-                // Stores the brush's getIndex value as the default that the next BrushPicker
-                // reads.
-                PreferencesManager.getInstance().setDefaultBrushThickness(brushViewHolder.enumBrush.getIndex());
+                // Same path as selectBrush: pen width, highlight, saved default and listener.
+                selectHolder(brushViewHolder);
             }
         });
 
@@ -133,13 +133,6 @@
         iconColor.getLayoutParams().height = size;
         iconColor.getLayoutParams().width = size;
         
-        // Highlights the saved choice and applies its width to the pad. If the stored value
-        // matches no position, no item is highlighted and the pad width is not set here.
-        if(index == brushPicked) {
-            contPick.setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.brush_picker));
-            signaturePad.setPenWidth(enumBrush.getPenWidth());
-        }
-
         BrushesViewHolder brushViewHolder = new BrushesViewHolder();
         brushViewHolder.index = index;
         brushViewHolder.enumBrush = enumBrush;
@@ -149,6 +142,13 @@
         view.setTag(brushViewHolder);
 
         brushHolders.add(brushViewHolder);
+
+        // Highlights the saved choice and applies its width to the pad, without saving it again or
+        // notifying a listener. If the stored value matches no position, no item is highlighted,
+        // the pad width is not set here and getSelectedBrush returns null.
+        if(index == brushPicked) {
+            applySelection(brushViewHolder);
+        }
     }
 
     public void changeColor(int color) {
@@ -156,6 +156,68 @@
             // SRC_ATOP paints the colour only over the icon's opaque pixels, keeping its shape.
             viewHolder.iBrush.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         }
+    }
+
+    /**
+     * Selects the given brush as if its item had been clicked: sets the pad's pen width, moves the
+     * highlight, saves the brush as the new default and notifies the listener.
+     *
+     * @return false, changing nothing, if no item shows that brush.
+     */
+    public boolean selectBrush(EnumDrawingBrush enumBrush) {
+        for(BrushesViewHolder viewHolder : this.mDrawingBrushViewHolder) {
+            if(viewHolder.enumBrush == enumBrush) {
+                selectHolder(viewHolder);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the highlighted brush, or null when the saved value matched no item and nothing has
+     * been picked since.
+     */
+    public EnumDrawingBrush getSelectedBrush() {
+        return selectedHolder != null ? selectedHolder.enumBrush : null;
+    }
+
+    /**
+     * Registers the listener told of every selection made by a click or by selectBrush. The
+     * highlight made while building is not reported. Pass null to stop listening.
+     */
+    public void setOnBrushSelectedListener(OnBrushSelectedListener listener) {
+        this.onBrushSelectedListener = listener;
+    }
+
+    private void selectHolder(BrushesViewHolder brushViewHolder) {
+        applySelection(brushViewHolder);
+        // Stores the brush's getIndex value as the default that the next BrushPicker reads.
+        PreferencesManager.getInstance().setDefaultBrushThickness(brushViewHolder.enumBrush.getIndex());
+        if(onBrushSelectedListener != null) {
+            onBrushSelectedListener.onBrushSelected(brushViewHolder.enumBrush);
+        }
+    }
+
+    private void applySelection(BrushesViewHolder brushViewHolder) {
+        signaturePad.setPenWidth(brushViewHolder.enumBrush.getPenWidth());
+
+        // Clears the highlight from every item, including this one, before putting it back on the
+        // chosen item, so one item stays highlighted.
+        for(BrushesViewHolder viewHolder : this.mDrawingBrushViewHolder) {
+            viewHolder.contPick.setBackgroundResource(0);
+        }
+
+        Resources resources = context.getResources();
+        Drawable d = resources.getDrawable(R.drawable.brush_picker);
+        brushViewHolder.contPick.setBackgroundDrawable(d);
+
+        selectedHolder = brushViewHolder;
+        brushPicked = brushViewHolder.index;
+    }
+
+    public interface OnBrushSelectedListener {
+        void onBrushSelected(EnumDrawingBrush enumBrush);
     }
 
     static class BrushesViewHolder {
